A full quote can arrive with a percentage change but no absolute change. The trading mask item then carries a percentage, yet `variationColor` returns null, so a quote that has clearly moved gets no colour. The colour should follow the percentage whenever the absolute change is missing, including gray for a percentage that really is 0. When the absolute change is present, it should keep deciding the colour as it does today. When both figures are missing, there must still be no colour, because an unknown change must not look like an unchanged price.

The colour of a quote is decided in the `variationColor` getter, which switches on `lastChangeValue?.signum()`. A null `lastChangeValue` makes that expression null, and the `null` branch returns null. The getter never looks at `lastChangePercent`, and its comment says so outright: the colour follows the absolute change, not the percentage.

That is a sound choice of priority, but it is wrong as the only source. The two figures reach the item independently: `fromEntity` passes `entity.lastChangeValue` through as it is and fills `lastChangePercent` from `percent`, with a substitute when `percent` is null. Nothing ties the absence of one to the absence of the other. A quote with only a percentage therefore has a known direction, and the getter discards it.

Take an entity whose `lastChangeValue` is null and whose percentage is -1.25. Today the item stores -1.25 in `lastChangePercent`, but `lastChangeValue?.signum()` is null, so `variationColor` is null. With the fallback in place, the signum comes from -1.25, which is -1, and the getter returns the name of `Quote.VariationColor.red`. A percentage of 2 gives green in the same way.

The obvious one-line repair is to write `(lastChangeValue ?: lastChangePercent).signum()`, and it would be a mistake. `MISSING_PERCENTAGE_VALUE` is `BigDecimal.ZERO`, so a quote with neither figure also holds zero in `lastChangePercent`. That repair would return gray for such a quote, where today it returns null. Gray is the colour of a change of 0, so the mask would present an unknown change as an unchanged price.

Falling back only when the percentage is non-zero avoids that, but it loses the opposite case. A quote with a null absolute change and a real percentage of 0 is unchanged and should be gray, just as an absolute change of 0 is. The zero in `lastChangePercent` cannot separate these two cases on its own, so the item has to remember whether the percentage came from the quote. Only `fromEntity` knows this, because it still holds the nullable `percent`.

I could recover the same fact by comparing the readable percentage with "-", since the comment on `MISSING_PERCENTAGE_VALUE` says that this is the text for a missing percentage. I prefer not to, because the colour would then depend on a display string, and changing the placeholder later would silently change colours. Making `lastChangePercent` nullable would express the fact most directly, but it would change the type of a public property that other files may read. A separate Boolean, `hasLastChangePercent`, leaves the existing properties alone.

I put that Boolean last in the constructor and give it a default, so that Kotlin code which builds the item directly still compiles. The default is `lastChangePercent.signum() != 0`. A non-zero percentage must be a real one, while a bare zero is ambiguous, so it counts as missing unless the caller says otherwise. An item built directly with a null absolute change and a zero percentage therefore keeps its null colour. `fromEntity` does not rely on this default and passes `percent != null`, which is exact in every case.

The choice between the two figures goes into a private `lastChangeSignum` property. It returns the signum of `lastChangeValue` if that is not null, then the signum of `lastChangePercent` if `hasLastChangePercent` is true, and null otherwise. `variationColor` only swaps the subject of its `when`, so the mapping from sign to colour stays as it is. The absolute change keeps priority even if the two figures disagree: a change of 0 next to a percentage of 0.01 is still gray, as it is now. Deciding which figure is right in such a quote is a different question, and I leave it alone.

Both trading mask view models, `TradingMaskItem` and the full quote mapper obtain their items through `fromEntity`, so they get the corrected colour without any change of their own. Code that renders the item probably already copes with all three colours and with null, since all four results are possible today. One consequence of a data class remains: `copy` carries `hasLastChangePercent` over, so code that copies an item with a different `lastChangePercent` may have to set the Boolean too. I have to check whether any code does that.

Several comments also need attention. The one in `variationColor` would become false, because it says that the colour does not follow the percentage and that a null change gives no colour at all. The comment on `MISSING_PERCENTAGE_VALUE` should say how the stored zero is told apart from a real one, as that is the trap a later reader is most likely to fall into. The file header should name both sources of the colour.

Tests should go through `fromEntity` and pin down the cases where the absolute change is null: percentages of -1.25, 2 and 0 give red, green and gray, and a null percentage gives null. The last two matter most as a pair, since both items store a zero in `lastChangePercent`. One more case should set an absolute change of -0.5 beside a positive percentage and expect red, which fixes the priority. A directly constructed item with a null absolute change, a zero percentage and no explicit Boolean should still have a null colour.

@@ -2,7 +2,8 @@
  * Builds the display model for a trading-mask full quote from its domain entity, turning nullable
  * change figures into readable strings with "-" placeholders. fromEntity is the only construction
  * path shown. The getters below derive a colour name and visibility flags from the item's own
- * fields.
+ * fields. The colour comes from the absolute change when the quote has one, and from the percentage
+ * otherwise.
  */
 package com.mivetix.android.framework.trading.mask.presentation.model
 
@@ -31,14 +32,21 @@
     val message: String?,
     val name: String?,
     val symbol: String,
-    val volume: String?
+    val volume: String?,
+    /**
+     * True when lastChangePercent was delivered with the quote, false when it is only the zero that
+     * stands for a missing percentage. By default a non-zero percentage counts as delivered, while
+     * a zero, which could be either, counts as missing.
+     */
+    val hasLastChangePercent: Boolean = lastChangePercent.signum() != 0
 ) {
 
     companion object {
 
         /**
          * A missing percentage is stored as zero so lastChangePercent stays non-null, while its
-         * readable text still shows "-".
+         * readable text still shows "-". The zero alone does not tell a missing percentage from an
+         * unchanged price, so hasLastChangePercent has to be checked before its sign is used.
          */
         private val MISSING_PERCENTAGE_VALUE: BigDecimal = BigDecimal.ZERO
 
@@ -63,6 +71,7 @@
                 canActivateRealtimePrices = entity.canActivateRealtimePrices,
                 currency = entity.currency,
                 lastChangePercent = percent ?: MISSING_PERCENTAGE_VALUE,
+                hasLastChangePercent = percent != null,
                 lastChangePercentReadableValue = formattedPercent,
                 lastChangeValue = entity.lastChangeValue,
                 lastChangeReadableValue = lastChangeReadableValue,
@@ -79,10 +88,10 @@
 
     val variationColor: String?
         get() {
-            // Colour follows the sign of the absolute change, not the percentage. For example,
-            // -0.5 gives red, 2 gives green, and 0 falls to gray because signum returns only -1, 0
-            // or 1. A null change gives no colour at all.
-            return when (lastChangeValue?.signum()) {
+            // Colour follows the sign of the last change. For example, -0.5 gives red, 2 gives
+            // green, and 0 falls to gray because signum returns only -1, 0 or 1. There is no colour
+            // at all when neither the absolute change nor the percentage is known.
+            return when (lastChangeSignum) {
                 null -> null
                 -1 -> Quote.VariationColor.red.name
                 1 -> Quote.VariationColor.green.name
@@ -101,4 +110,16 @@
             // A null or whitespace-only message counts as no message.
             return message.isNullOrBlank().not()
         }
+
+    private val lastChangeSignum: Int?
+        get() {
+            // The absolute change takes priority; the percentage only steps in when it is missing.
+            // The zero stored for a missing percentage must not pass for an unchanged price, so
+            // without either figure the sign is unknown.
+            return when {
+                lastChangeValue != null -> lastChangeValue.signum()
+                hasLastChangePercent -> lastChangePercent.signum()
+                else -> null
+            }
+        }
 }
